The two-step tutorial of games 26 and 28 can misfire. Whether the next tap on the panel shows an extra step or reveals the game depends on a yes/no state. That state is toggled on every tutorial request for those games, even when nothing is displayed, and it is not tied to the game it came from. A stale value then makes another page show an extra step instead of its game. An empty first-step text also crashes when its last character is enlarged. The extra step should follow only a first step that was really shown, for that same game.

Today `showTutorial` loads the current page's game data and reads its id. For ids 26 and 28 it inverts `needToShowExtraTutorial` at once, and only then asks DataManager whether a tutorial should be shown. At the end of the hide animation, `hideTutorial` looks at the fragment on screen. If it is a `HiddenGameWhileTutoFragment` and the flag is true, `showTutorial(true)` runs. If it is such a fragment and the flag is false, the game is revealed with `showGame`, and a Selling3Fragment also gets the timer broadcast.

The flag therefore means "the last 26/28 request was a first step", not "the game on screen still owes its extra step". The existing comment admits the flip happens before the `showTutorialForGame` check, so it also happens when nothing appears. The flag never records which game it belongs to, and the hide never checks whether the current page is that game.

Take a theme whose page 0 is game 26 with its tutorial already used up, and whose page 1 is a hidden game with id 27 that still has its tutorial. With the present lines, the first-layout call on page 0 flips the flag to true and returns without showing anything. Swiping to page 1 shows 27's tutorial normally. Tapping it runs the hide, which sees the flag true and calls `showTutorial(true)` for game 27, so 27 gets its "extra_tutorial" text instead of its game. Because 27 is not 26 or 28, nothing flips the flag back. Every further hide on that page repeats the same branch. If DataManager then refuses 27's tutorial, the game is probably never revealed at all. The broadcast `SHOW_EXTRA_TUTORIAL_ACTION` can cause the same mess: on a finished game 26 it flips the flag without showing anything and leaves it true for whatever hide comes next.

The fix is to remember which game owes the extra step, and to set that only when the first step really starts. I replace the boolean with an int, `pendingExtraTutorialGameId`, that uses a sentinel `NO_PENDING_EXTRA_TUTORIAL` of -1. The pending id is only ever set to 26 or 28, so the sentinel cannot match a game. The sentinel guard in the hide condition also covers the case where the data lookup fails.

I thought about keeping the boolean and moving the flip below the `showTutorialForGame` check. That still leaves the flag unbound to a game, so swiping away from 26 in the middle of its first step and dismissing another page's tutorial would still go wrong.

I also thought about clearing the pending id in `onPageSelected`. That would break a real path. The user swipes from 26, with its first step on screen, to a page that shows no tutorial. The panel stays up with 26's text, and the user swipes back; `pagesSelected` prevents a second tutorial there. A tap must then still lead to 26's extra step. Keeping the id and comparing it with the current game at hide time handles both paths.

The arming goes into the fade-in's `onAnimationStart`, next to `markTutorialForGame`. That is the same point where the code already decides the tutorial is used up. A show skipped because the context is null leaves nothing owed, matching the existing reasoning about the mark.

The clearing has to keep the old order. The extra pass used to flip the flag back to false before the DataManager check, so `showTutorial(true)` now clears the pending id at that same point, before the check. The hide condition becomes "pending is set and equals the id of the current page's game". The current id is read through a small `getCurrentGameId` helper built on `loadDataForGame(currentType, viewPager.getCurrentItem())`, the same call `showTutorial` already makes.

The anonymous listener needs values it can capture, so I introduce final locals. `twoStepGame` comes from a new `isTwoStepTutorialGame` helper, which replaces the repeated `gameId == 26 || gameId == 28` test. `firstOfTwoSteps` equals `!showExtra && twoStepGame`. `isTutorial2` is kept as `firstOfTwoSteps ? 1 : 0`, so the title, text and layout-weight choices below read exactly as before.

The span code has two branches. One is `isTutorial2 != 0 && gameId == 26`, the other `isTutorial2 == 1 && gameId == 28`. Both are simply `isTutorial2 == 1`, because `isTutorial2` is nonzero only for those two games, so I merge them into one. The existing comment says the text must be non-empty for the span range to be valid. With an empty "tutorial" (game 26) or "extra_tutorial" (game 28), `setSpan` would get -1 to 0 and throw IndexOutOfBoundsException. The merged branch checks the length first and leaves an empty text alone. For a text like "Tap ★", the last character is still enlarged three times, as today.

Back to the first example under the new lines. The first-layout call for 26 does not clear anything, because `showExtra` is false. DataManager refuses the tutorial, so nothing starts and the pending id stays -1. The hide on page 1 finds the pending id at -1, fails, and reveals 27's game with `showGame`.

The normal path for 26 is unchanged. Its first step fades in and sets the pending id to 26. The tap's hide sees 26 equals 26 and calls `showTutorial(true)`, which clears the pending id and shows the extra step. The next hide reveals the game. Game 28 behaves the same, with its reversed texts.

Some things stay as they are: the mark timing, `pagesSelected`, the broadcast listener that still calls `showTutorial(false)`, and `extraTutorialIsSeen` with its companion. Through the broadcast, a first step that actually reappears arms its extra step again, and one that DataManager refuses no longer leaves a stale state. I still have to check that DataManager probably accepts the extra pass after the first pass's mark. That already has to hold for today's flow, and this change does not alter the order of calls around it.

A test should pin down three things. A skipped first step of 26 followed by a hidden game's tutorial ends with `showGame` on that game. A shown first step of 26 leads to the extra step on the first hide and to the game on the second. An empty first-step text for 26 or 28 shows without an exception.

@@ -375,10 +375,16 @@
   private static Handler handler;
 
   /**
-   * Flipped on each showTutorial call for game 26 or 28; when it is true at the end of a hide, the
-   * extra tutorial step is shown instead of the game.
-   */
-  private boolean needToShowExtraTutorial = false;
+   * Value of pendingExtraTutorialGameId when no game waits for the second step of its tutorial.
+   */
+  private static final int NO_PENDING_EXTRA_TUTORIAL = -1;
+
+  /**
+   * Id of the two-step game (26 or 28) whose first tutorial step has really started and whose
+   * extra step is still to come. A hide shows the extra step instead of the game only when this
+   * matches the game of the current page; the extra pass clears it.
+   */
+  private int pendingExtraTutorialGameId = NO_PENDING_EXTRA_TUTORIAL;
 
   /**
    * Set by the first extra (showExtra) tutorial display; extraTutorialIsSeen2 is set by the
@@ -581,12 +587,15 @@
       return;
     }
     final int gameId = infosJSONObject.optInt("id");
-    // The flip happens before the showTutorialForGame check, so it also happens when no tutorial
-    // is shown. Trace: selection sets it true, the hide then calls showTutorial(true), which sets
-    // it false, and the next hide reveals the game.
-    if (gameId == 26 || gameId == 28)
-    {
-      needToShowExtraTutorial = !needToShowExtraTutorial;
+    final boolean twoStepGame = isTwoStepTutorialGame(gameId);
+    // The extra pass settles the step that its first pass left owed, before the
+    // showTutorialForGame check, so it is settled even when no tutorial is shown. A first pass
+    // only leaves its extra step owed once its fade-in starts. Trace: selection shows the first
+    // step, which sets pendingExtraTutorialGameId, the hide then calls showTutorial(true), which
+    // clears it, and the next hide reveals the game.
+    if (showExtra)
+    {
+      pendingExtraTutorialGameId = NO_PENDING_EXTRA_TUTORIAL;
     }
 
     // Whether a game still needs its tutorial is decided per id by DataManager; the id is marked
@@ -596,8 +605,9 @@
       return;
     }
 
-    // 1 for the first pass of the two-step tutorials (games 26 and 28)
-    int isTutorial2 = !showExtra && (gameId == 26 || gameId == 28) ? 1 : 0;
+    // True, and isTutorial2 1, for the first pass of the two-step tutorials (games 26 and 28)
+    final boolean firstOfTwoSteps = !showExtra && twoStepGame;
+    int isTutorial2 = firstOfTwoSteps ? 1 : 0;
 
     // For game 26 the first pass shows extra_title with tutorial, and the extra pass shows title
     // with extra_tutorial; other games show title with tutorial.
@@ -615,17 +625,12 @@
     }
 
     // On the first pass of games 26 and 28, the last character of the text is drawn three times
-    // larger, so the text must be non-empty for the span range to be valid.
-    if (isTutorial2 != 0 && gameId == 26)
-    {
-      Spannable span = new SpannableString(textViewTutorialText.getText().toString());
-      span.setSpan(new RelativeSizeSpan(3f), textViewTutorialText.getText().length() - 1, textViewTutorialText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      textViewTutorialText.setText(span);
-    }
-    else if (isTutorial2 == 1 && gameId == 28)
-    {
-      Spannable span = new SpannableString(textViewTutorialText.getText().toString());
-      span.setSpan(new RelativeSizeSpan(3f), textViewTutorialText.getText().length() - 1, textViewTutorialText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // larger; an empty text has no last character and is left as it is.
+    CharSequence tutorialText = textViewTutorialText.getText();
+    if (isTutorial2 == 1 && tutorialText.length() > 0)
+    {
+      Spannable span = new SpannableString(tutorialText.toString());
+      span.setSpan(new RelativeSizeSpan(3f), tutorialText.length() - 1, tutorialText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       textViewTutorialText.setText(span);
     }
 
@@ -663,6 +668,12 @@
           // The game is marked only when the animation really starts, so a show skipped for a null
           // context does not use up the tutorial.
           DataManager.getInstance().markTutorialForGame(gameId);
+          // Only a first step that really starts leaves its extra step owed to the next hide of
+          // this game.
+          if (firstOfTwoSteps)
+          {
+            pendingExtraTutorialGameId = gameId;
+          }
         }
       });
       // The title slides down from half the panel's height above, and the text slides up from half
@@ -731,9 +742,10 @@
         final Fragment itemFragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
         if (Tools.isValidValue(itemFragment) && itemFragment instanceof HiddenGameWhileTutoFragment)
         {
-          // A hidden game either gets its extra tutorial step (the click listener is set again) or
-          // is faded in; a Selling3Fragment also gets the timer-start broadcast.
-          if (needToShowExtraTutorial)
+          // A hidden game gets its extra tutorial step (the click listener is set again) only when
+          // that step is owed by the game on screen; otherwise it is faded in, and a
+          // Selling3Fragment also gets the timer-start broadcast.
+          if (pendingExtraTutorialGameId != NO_PENDING_EXTRA_TUTORIAL && pendingExtraTutorialGameId == getCurrentGameId())
           {
             layoutTutorial.setOnClickListener(GamesFragment.this);
             showTutorial(true);
@@ -818,6 +830,29 @@
     handler.postDelayed(showNextPage, 7000);
   }
 
+  /**
+   * Games 26 and 28 show their tutorial in two steps: a first step, then an extra step after the
+   * first hide.
+   */
+  private static boolean isTwoStepTutorialGame(int gameId)
+  {
+    return gameId == 26 || gameId == 28;
+  }
+
+  /**
+   * The id of the game on the pager's current page, or NO_PENDING_EXTRA_TUTORIAL when DataManager
+   * has no valid data for it.
+   */
+  private int getCurrentGameId()
+  {
+    final JSONObject infosJSONObject = DataManager.getInstance().loadDataForGame(currentType, viewPager.getCurrentItem());
+    if (!Tools.isValidValue(infosJSONObject))
+    {
+      return NO_PENDING_EXTRA_TUTORIAL;
+    }
+    return infosJSONObject.optInt("id");
+  }
+
   private void removeTutorial()
   {
     layoutTutorial.setVisibility(View.GONE);
